The two WorkFragment tests repeat the same steps almost word for word. They build a host, look up its pager, read a view's visibility, and click a view then check which screen was started. Building the host appears three times, the pager lookup twice plus once inline, and the click-then-check pair five times. The repetition hides what each test is actually checking, and any change to how a host is set up or a start is read has to be made in several places. The tests should say each step once and keep every present assertion exactly as strict.

Both tests start a fragment host with `Robolectric.buildActivity(Host.class).setup().get()`. The first test does this once and the second does it twice, once for the offline host named `empty` and once for the seeded host. Right after building, the code casts `host.findViewById(R.id.viewPager)` to `ViewPager`. That happens as its own line twice and inline inside the `pages(...)` call for `empty`. The rest of the shape repeats too. A view is found by id, `performClick()` is called on it, and then `assertEquals(X.class.getName(), next(host))` checks what started. That pair appears for `take_photo`, `work_project_jieduanyanshou`, `work_project_archives` and `work_project_pregress_detail`, and again for a pager page. Each visibility check is spelled out as `host.findViewById(id).getVisibility()`.

None of this is wrong, but it is noise. In the last block of the first test, four near-identical pairs of lines read as eight separate steps when they really form one list: click this, expect that screen. The class already has small static helpers in the same spirit, such as `pages`, `text`, `page` and `next`. The natural fix is to add a few more of them next to `next`.

I plan four helpers. `newHost()` returns the built and resumed `Host`. `pager(Activity)` returns the cast pager. `visibility(Activity, int)` returns the visibility of the view with that id. `assertOpens` clicks a view and asserts the class name of the next started activity. The last click in the first test is on a page view found by house name, not on an id, so `assertOpens` gets two forms. One takes a `View` and does the click and the check. The other takes an id, looks the view up, and delegates. With both forms, all five click-then-check pairs collapse into one call each.

I considered a single helper that takes a view only and pushing `host.findViewById(...)` into every caller. That just moves the repetition into the arguments, so the overload is cleaner. I also considered folding the pager lookup into `newHost()` and returning a pair. Java has no light tuple, and the second test needs the host and the pager at different moments, so two plain helpers fit better. I keep the name `newHost` rather than `host` so that it does not read like the local `Host host` variables. Naming the pager helper `pager` next to a local `ViewPager pager` is legal Java, and in `ViewPager pager = pager(host);` it reads naturally. The lambda `() -> pages(pager) == 3` still refers to the local variable.

Every assertion must stay exactly as strict, since this is a test file. `assertOpens(host, R.id.take_photo, UpdateWorkPicActivity.class)` clicks the same view and compares `UpdateWorkPicActivity.class.getName()` with `next(host)`, the same call as before. `assertEquals(View.GONE, visibility(host, R.id.work_project_pregress_detail))` compares the same two values as the inline form. For `empty`, `pages(pager(empty))` still calls `getAdapter()` on the same pager, so an adapter-less pager still counts as 0 and the assertion of 0 is unchanged.

The failure paths behave the same. If `page(pager, "碧水湾8-201")` finds no attached child, it gives null as before. The comment on `page` says the caller's next call on it throws, and that stays true, because the `View` form of `assertOpens` calls `performClick()` on it first and throws there. If no activity was started, `next` still throws through its chained calls, as its own comment says. The assertion order inside each test is unchanged. That order matters because `getNextStartedActivity()` removes the intent it returns, so the sequence of `assertOpens` calls has to match the sequence of clicks. It does.

The chooser round trip stays as it is. It uses `getNextStartedActivityForResult()` rather than `next`, and it replays the intent into `ChangeProjectWorkActivity`, so it does not fit the click-then-check pattern and forcing it in would hide the result handling. The `Host` class and the existing helpers keep their names and signatures.

One example. In the second test, the seeded host previously took two lines, the build and the cast, before `assertEquals(1, pages(pager))`. Now it takes `Host host = newHost();` and `ViewPager pager = pager(host);`, and the same assertion of 1 follows. At the end of that test, clicking `work_project_pregress_detail` still must start `WorkProgressActivity`, now stated in one call. In the first test, the stage-acceptance visibility is still asserted as `View.VISIBLE` and progress detail as `View.GONE` for "u2". The second test still asserts the reverse hiding for "u1". No test changes its expected values, so both tests still pin down the same behaviour.

@@ -93,11 +93,35 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A fresh host taken through setup, so its fragment has started loading. */
+    private static Host newHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static ViewPager pager(Activity host) {
+        return (ViewPager) host.findViewById(R.id.viewPager);
+    }
+
+    private static int visibility(Activity host, int id) {
+        return host.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id and checks that the next started screen is the given one. */
+    private static void assertOpens(Activity host, int id, Class<?> screen) {
+        assertOpens(host, host.findViewById(id), screen);
+    }
+
+    /** Clicks the given view and checks that the next started screen is the given one. */
+    private static void assertOpens(Activity host, View clicked, Class<?> screen) {
+        clicked.performClick();
+        assertEquals(screen.getName(), next(host));
+    }
+
     @Test
     public void showsTheStaffsProjectsAndOpensTheirScreens() throws Exception {
         loginAs("u2");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager);
+        Host host = newHost();
+        ViewPager pager = pager(host);
         // The pages appear only once the fragment's project data arrives, so the test polls before
         // asserting.
         waitFor(() -> pages(pager) == 3);
@@ -112,8 +136,8 @@
         assertEquals("p1", pref("ProjectID"));
         // For "u2" the stage-acceptance entry shows and progress detail is hidden; the second test
         // expects the reverse for "u1".
-        assertEquals(View.VISIBLE, host.findViewById(R.id.work_project_jieduanyanshou).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.work_project_pregress_detail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(host, R.id.work_project_jieduanyanshou));
+        assertEquals(View.GONE, visibility(host, R.id.work_project_pregress_detail));
 
         pager.setCurrentItem(2);
         // Turning to the third page (index 2) must store p4 along with its house name; the test
@@ -137,15 +161,11 @@
         shadowOf(host).receiveResult(change, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         assertEquals(1, pager.getCurrentItem());
 
-        host.findViewById(R.id.take_photo).performClick();
-        assertEquals(UpdateWorkPicActivity.class.getName(), next(host));
-        host.findViewById(R.id.work_project_jieduanyanshou).performClick();
-        assertEquals(AllProjectActivity.class.getName(), next(host));
-        host.findViewById(R.id.work_project_archives).performClick();
-        assertEquals(ArchivesDetailActivity_all.class.getName(), next(host));
+        assertOpens(host, R.id.take_photo, UpdateWorkPicActivity.class);
+        assertOpens(host, R.id.work_project_jieduanyanshou, AllProjectActivity.class);
+        assertOpens(host, R.id.work_project_archives, ArchivesDetailActivity_all.class);
         // Clicking a project page itself, not a button, opens the progress screen.
-        page(pager, "碧水湾8-201").performClick();
-        assertEquals(WorkProgressActivity.class.getName(), next(host));
+        assertOpens(host, page(pager, "碧水湾8-201"), WorkProgressActivity.class);
     }
 
     @Test
@@ -154,24 +174,23 @@
         // A null active network makes the fragment take its offline path, which, with no cached
         // list, shows the toast and leaves the pager empty.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Host empty = Robolectric.buildActivity(Host.class).setup().get();
+        Host empty = newHost();
         assertEquals("请检查您的网络！", toast());
-        assertEquals(0, pages((ViewPager) empty.findViewById(R.id.viewPager)));
+        assertEquals(0, pages(pager(empty)));
 
         // Seeding the projectJsonData preference gives the offline path a one-project list; a new
         // host is built so the fragment reads the list from its start.
         PreferenceUtil.setPrefString(context, "projectJsonData",
                 "[{\"ProjectID\":\"p3\",\"HouseName\":\"东湖小区2-302\",\"TotalArea\":\"70\",\"ClientName\":\"王业主\"}]");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager);
+        Host host = newHost();
+        ViewPager pager = pager(host);
         assertEquals(1, pages(pager));
         // TotalArea "70" is shown with "m²" appended.
         assertEquals("70m²", text(page(pager, "东湖小区2-302"), R.id.project_bus_home_area));
         assertEquals("p3", pref("ProjectID"));
         // For "u1" the stage-acceptance entry is hidden, and the progress-detail entry opens
         // WorkProgressActivity instead.
-        assertEquals(View.GONE, host.findViewById(R.id.work_project_jieduanyanshou).getVisibility());
-        host.findViewById(R.id.work_project_pregress_detail).performClick();
-        assertEquals(WorkProgressActivity.class.getName(), next(host));
+        assertEquals(View.GONE, visibility(host, R.id.work_project_jieduanyanshou));
+        assertOpens(host, R.id.work_project_pregress_detail, WorkProgressActivity.class);
     }
 }
